Every KSPlatform that gets built looks up its own class name by reflection and stores a platform name that never differs between instances. Creating the platform object should not repeat that work. The reported platform name and the class name text must stay as they are.

KSPlatform has two instance properties whose values do not depend on the instance. classTarget evaluates KSPlatform::class.java.simpleName in the constructor, and platformName copies IPlatform.PLATFORM_KS. YouthMobMedia maps IPlatform.PLATFORM_KS to a fresh KSPlatform(), so each time that branch runs, the reflective lookup runs again and two more fields are filled. How often the branch runs still has to be checked. The gain per construction is small, but the repeated work has no purpose.

I move both values into a private companion object under the same names. They are then computed once, when the class is initialised, and code inside the class can go on using classTarget and platformName unqualified. A by lazy property would postpone the lookup, but each instance would still repeat it on first use and would carry a delegate object as well. Writing the class name as a string literal would avoid reflection altogether, but the text could then differ from simpleName if the class is renamed, by hand or by a build step. I keep the expression as it is for that reason. I also use a plain val for platformName, because const val would only compile if PLATFORM_KS is itself a compile-time constant, and nothing here needs that.

Take two successive KSPlatform() calls. Under the present lines, simpleName is evaluated twice and each object holds its own pair of references. Under the new lines it is evaluated once, during class initialisation before the first constructor body runs, and the second call does no lookup. In both cases getPlatformName() returns IPlatform.PLATFORM_KS on either object.

Both values are read-only and set during class initialisation, so sharing them between threads needs no locking. The companion is private, so it adds nothing that other files can reach. A test should pin down that two separate instances both return IPlatform.PLATFORM_KS from getPlatformName(). The single evaluation follows from where the properties live and hardly needs a timing test.

@@ -21,10 +21,6 @@
  * with error 24003.
  */
 internal class KSPlatform : IPlatform {
-
-    private val classTarget = KSPlatform::class.java.simpleName
-
-    private val platformName = IPlatform.PLATFORM_KS
 
     override fun getPlatformName(): String = platformName
 
@@ -71,4 +67,15 @@
         mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(errorCode = 24003, errorMessage = message))
         MobMediaReportHelper.reportSlotExceptionEvent(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo, 24003, message)
     }
+
+    /**
+     * Values that are the same for every instance. They are computed once, when the class is
+     * initialised, so that building a platform object costs no reflective name lookup.
+     */
+    private companion object {
+
+        private val classTarget = KSPlatform::class.java.simpleName
+
+        private val platformName = IPlatform.PLATFORM_KS
+    }
 }
